Drawing a sprite from a source region currently overwrites the first four texture coordinate pairs in the mesh's own in-memory data, and nothing puts them back. That data then disagrees with the mesh's texcoord VBO, and any later reader gets the coordinates of whichever region was drawn last. Drawing a region should leave the mesh's data as it was, with the same output on screen. While there, break up the overlong drawNothing so that vertex color setup, texture coordinate setup and array cleanup read as separate steps, with GL behaviour otherwise unchanged.

The weakness sits in the flipped case of drawNothing. When a sprite draws only part of its background, the renderer fetches the mesh's texture coordinates through item.program.getVertexData().getUvs(), writes the eight values of item.vertexCoords into entries 0 to 3, and hands that same buffer to glVertexAttribPointer as a client-side array. The mesh serves as scratch space, and the values it held before are simply lost.

The other case does not suffer directly, because it binds item.program.getTexVbo() and reads the coordinates from the GL buffer. That is why the damage is easy to miss: a full draw after a region draw still looks right. But the mesh now has two versions of its texture coordinates, one in the VBO and one in memory, and they disagree. Anything that reads the in-memory version later, for instance to fill the VBO again, would pick up a leftover region. I have not established that such a reader exists, but a draw call should not be what decides it.

Take a mesh whose four in-memory pairs are (0, 0), (1, 0), (1, 1) and (0, 1), and a flipped sprite whose vertexCoords are 0.25, 0.25, 0.75, 0.25, 0.75, 0.75, 0.25, 0.75. Under the present lines the draw samples the middle of the texture, as it should, but afterwards entry 0 of the mesh holds (0.25, 0.25) and entry 2 holds (0.75, 0.75). Under the new lines GL receives the same eight floats in the same order, and the mesh still holds (0, 0) and (1, 1).

The fix is to give the renderer its own small buffer for region coordinates. It holds eight floats, which at four bytes each is 32 bytes, allocated directly and in native byte order because GLES20 needs a direct buffer for client-side arrays. Each region draw copies vertexCoords[0] to vertexCoords[7] into it and points maTextureHandle at it, with the same arguments as now: two components, GL_FLOAT, not normalized, stride 0.

One buffer for every sprite is enough. GL reads client-side arrays while glDrawElements runs, and each sprite's pointer is set and consumed inside a single drawNothing call. If one sprite draws a region starting at (0.25, 0.25) and the next one a region starting at (0.5, 0), the second copy overwrites the first only after the first draw has finished with it. The present code leans on the same timing whenever two region sprites use one mesh, so this is no new assumption. AssistBitmap keeps its renderer in a single static field, so on that side the allocation happens once rather than per draw.

I consider saving the four pairs before the draw and restoring them after it, since the present code already has the mesh's buffer in hand. That keeps the mesh in the write path, triples the copying, and leaves the wrong values in place if anything throws in between. Not writing to the mesh at all is the simpler guarantee. Uploading the region into a VBO of the renderer's own would also work, but then the renderer has a GL object to create, and to recreate when the context is lost, for the sake of 32 bytes that change with every sprite.

The one assumption to be clear about is vertex count. The renderer's buffer covers exactly four vertices, whereas the mesh's buffer covers as many as the mesh has. The sprite supplies only four pairs, so a region draw makes sense only for a quad: on a larger mesh the present code would mix region coordinates with the mesh's own for the remaining vertices. Region sprites are therefore probably always quads, but it still has to be checked that whatever sets flipped pairs it with a four-vertex mesh, because an index beyond 3 would now read past the end of the buffer.

Buffer position needs a little care, since glVertexAttribPointer starts from the buffer's current position. The present code resets it to 0 after writing, through a cast to Buffer. With absolute puts into a buffer that only this class touches, the position never leaves 0, so no reset is needed. The color path still draws on a buffer that belongs to the mesh, so its position(0) call and its cast stay as they are; that call moves a cursor and changes no stored value.

The array buffer binding matters as well. A client-side pointer is taken as such only while GL_ARRAY_BUFFER is bound to 0, and the position setup just before this point already ends by binding 0. The region step relies on that, and I want a comment saying so, because once the code sits in a method of its own the dependency is no longer obvious from the neighbouring lines.

The shape of drawNothing is the second half of the job. It carries the vertex color program setup, both ways of feeding texture coordinates and the disabling of arrays inline, which is how a write to shared data can pass for one more piece of GL plumbing. I move each of these into a private method taking the Sprite, so the body names its steps and the choice on item.flipped becomes two calls. The calls inside each step keep their present order, including enabling the color array before uploading alpha, and the color array is still disabled only when maColorHandle is not -1.

I leave the other program branches where they are. They do not touch the mesh, and moving them would make the change harder to review without helping the problem at hand. The signature of drawNothing stays the same, so AssistBitmap needs no adjustment. The Vector2Buffer import is no longer used and goes, while the java.nio types for the new buffer come in. The comment at the top of the file should also state that mesh data is only read here, since that is now a property worth keeping.

For a caller the only observable difference is that getUvs() returns the same values before and after a region draw. Code that depends on finding the last region there would notice, but that would be reading a side effect, and I think it unlikely.

A test should pin exactly that: record the mesh's four pairs, draw a flipped sprite with distinct vertexCoords, and assert that the pairs are unchanged. A second one should draw two regions in a row from one mesh and compare the pixels with the expected parts of the texture, which guards the shared buffer. A third should draw a locked sprite followed by an unlocked one, so that a slip in the color array's enabling or disabling shows up. All three need a GL context, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * matrix, feeds positions and texture coordinates, and issues one indexed draw. Program choice
  * runs in priority order: per-vertex colors when locked, then the colored branch (mask, parameter,
  * hidden, plain color), then the plain or alpha texture. The chosen program is stored in the
- * sprite's texture field, and all attribute handles below are read from it.
+ * sprite's texture field, and all attribute handles below are read from it. Mesh data is only
+ * read here: the texture coordinates of a source region go through a buffer of the renderer's own.
  */
 package com.cmcm.gl.engine.assist;
 
@@ -15,12 +16,26 @@
 import com.cmcm.gl.engine.render.ShadowRenderer;
 import com.cmcm.gl.engine.renderer.DebugOverlay;
 import com.cmcm.gl.engine.math.Color2;
-import com.cmcm.gl.engine.math.buffer.Vector2Buffer;
 import com.cmcm.gl.engine.shader.ShaderRegistry;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 class BitmapRenderer extends ShadowRenderer {
+
+    // A source region is one quad: four vertices with two texture coordinates each.
+    private static final int REGION_UV_FLOATS = 8;
+    private static final int BYTES_PER_FLOAT = 4;
+
+    // Texture coordinates of the source region being drawn, kept apart from the mesh's UV data.
+    // One buffer serves all sprites: glDrawElements is done with client-side arrays when it
+    // returns, so the next sprite may overwrite the values.
+    private final FloatBuffer regionUvs = ByteBuffer
+            .allocateDirect(REGION_UV_FLOATS * BYTES_PER_FLOAT)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
 
     @Override
     public void drawNothing(int layer, Recyclable object) {
@@ -34,14 +49,7 @@
             // apply uniforms
             if (item.locked) {
                 // per-vertex colors from the mesh
-                item.texture = ShaderRegistry.VERTEX_COLOR;
-                item.texture.bind();
-                GLES20.glEnableVertexAttribArray(item.texture.maColorHandle);
-                ((Buffer) item.program.getVertexData().getColors().getBuffer()).position(0);
-                // load uniform for alpha
-                item.texture.uniformAlpha(item.rotation);
-                // load data (floats!)
-                GLES20.glVertexAttribPointer(item.texture.maColorHandle, 4, GLES20.GL_FLOAT, false, 0, item.program.getVertexData().getColors().getBuffer());
+                bindVertexColorProgram(item);
             } else if (stack.hasColor()) {
                 // process alpha for the stack
                 stack.applyAlpha(item.rotation);
@@ -99,22 +107,10 @@
             GLES20.glEnableVertexAttribArray(item.texture.maPositionHandle);
             GLES20.glVertexAttribPointer(item.texture.maPositionHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-            // For a source subregion, the four UV pairs overwrite the mesh's UV data in memory and
-            // are sent as a client-side array, so the texcoord VBO is not used.
             if (item.flipped) {
-                Vector2Buffer texBuffer = item.program.getVertexData().getUvs();
-                texBuffer.set(0, item.vertexCoords[0], item.vertexCoords[1]);
-                texBuffer.set(1, item.vertexCoords[2], item.vertexCoords[3]);
-                texBuffer.set(2, item.vertexCoords[4], item.vertexCoords[5]);
-                texBuffer.set(3, item.vertexCoords[6], item.vertexCoords[7]);
-                ((Buffer) texBuffer.getBuffer()).position(0);
-                GLES20.glVertexAttribPointer(item.texture.maTextureHandle, 2, GLES20.GL_FLOAT, false, 0, texBuffer.getBuffer());
-                GLES20.glEnableVertexAttribArray(item.texture.maTextureHandle);
+                bindRegionTexCoords(item);
             } else {
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, item.program.getTexVbo());
-                GLES20.glVertexAttribPointer(item.texture.maTextureHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
-                GLES20.glEnableVertexAttribArray(item.texture.maTextureHandle);
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+                bindMeshTexCoords(item);
             }
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, item.program.getIndexVbo());
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, item.program.getIndexLimit(), GLES20.GL_UNSIGNED_SHORT, 0);
@@ -124,17 +120,52 @@
             DebugOverlay.countSizedCommand(AssistBitmap.tag, item.background.getId2(), item.background.getWidth(), item.background.getHeight());
 
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-            GLES20.glDisableVertexAttribArray(item.texture.maPositionHandle);
-            GLES20.glDisableVertexAttribArray(item.texture.maTextureHandle);
-            // The color array is disabled only when the bound program has a color attribute
-            // handle.
-            if (item.texture.maColorHandle != -1) {
-                GLES20.glDisableVertexAttribArray(item.texture.maColorHandle);
-            }
+            disableMeshArrays(item);
         }
 
         // Runs on every call, including sprites that were not drawn.
         applyBlend(item);
     }
 
+    // Binds the VERTEX_COLOR program and feeds it the mesh's colors as a client-side array.
+    private void bindVertexColorProgram(Sprite item) {
+        item.texture = ShaderRegistry.VERTEX_COLOR;
+        item.texture.bind();
+        GLES20.glEnableVertexAttribArray(item.texture.maColorHandle);
+        ((Buffer) item.program.getVertexData().getColors().getBuffer()).position(0);
+        // load uniform for alpha
+        item.texture.uniformAlpha(item.rotation);
+        // load data (floats!)
+        GLES20.glVertexAttribPointer(item.texture.maColorHandle, 4, GLES20.GL_FLOAT, false, 0, item.program.getVertexData().getColors().getBuffer());
+    }
+
+    // Feeds the mesh's own texture coordinates from its VBO.
+    private void bindMeshTexCoords(Sprite item) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, item.program.getTexVbo());
+        GLES20.glVertexAttribPointer(item.texture.maTextureHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glEnableVertexAttribArray(item.texture.maTextureHandle);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    // Feeds the four UV pairs of a source region as a client-side array, so the texcoord VBO is
+    // not used. GL_ARRAY_BUFFER must be bound to 0 when this is called.
+    private void bindRegionTexCoords(Sprite item) {
+        // absolute puts, the buffer's position stays at 0
+        for (int i = 0; i < REGION_UV_FLOATS; i++) {
+            regionUvs.put(i, item.vertexCoords[i]);
+        }
+        GLES20.glVertexAttribPointer(item.texture.maTextureHandle, 2, GLES20.GL_FLOAT, false, 0, regionUvs);
+        GLES20.glEnableVertexAttribArray(item.texture.maTextureHandle);
+    }
+
+    // Disables the arrays enabled for the draw. The color array is disabled only when the bound
+    // program has a color attribute handle.
+    private void disableMeshArrays(Sprite item) {
+        GLES20.glDisableVertexAttribArray(item.texture.maPositionHandle);
+        GLES20.glDisableVertexAttribArray(item.texture.maTextureHandle);
+        if (item.texture.maColorHandle != -1) {
+            GLES20.glDisableVertexAttribArray(item.texture.maColorHandle);
+        }
+    }
+
 }
